The download method of the file downloader handles everything in one body: preparing the folder, opening the connection, checking the status, copying bytes, replacing the target and cleaning up. Its single finally block must guess which of three resources were ever opened, and the output stream is nulled by hand just to steer it. That makes the failure paths hard to follow and risky to touch. Split the work so each step releases only what it opened, with the connection released before the finished file is moved into place. Returned values, log messages and cleanup of partial files must stay as they are.

The method download() is one long try block with five jobs in it. It makes the parent directory, opens and configures the connection, rejects any status other than HTTP_OK, copies the body into the temp file, and then deletes the old target and renames. Every one of those jobs shares a single catch and a single finally, so to know what happens when one of them fails I have to hold the state of all the others in my head.

The clearest symptom is the three locals declared as null at the top: connection, in and out. They exist only so that the finally block can reach them. It then works out how far the method got by testing them: connection is checked for null explicitly, and in and out go through closeQuietly while possibly still null. The out variable is worse, because after a successful out.close() it is set to null purely to change what the finally block does.

None of this gives a wrong result today, as far as I can tell from tracing it. The need is about structure: the lifetimes of the connection, the streams and the temp file are different, but the code ties them all to one scope. The temp file must survive until the rename, whereas the connection and the streams are finished as soon as the last byte is written.

So I want one scope per lifetime. download() keeps the temp file: it creates the directory, asks for the transfer, asks for the move, and deletes leftovers in its finally. A new fetchTo owns the connection, writeBody owns the two streams, and moveIntoPlace holds the delete and rename. Each finally then mentions only what its own method is responsible for.

I consider try-with-resources, which would shorten the stream handling further. But the explicit closeQuietly calls suggest this code probably has to build at an older language level, and I would have to check the build settings first. There is also a difference in substance: closeQuietly logs a failed close and carries on, while try-with-resources would let a failed close of the input stream fail a download whose bytes are all on disk. Plain try and finally keeps the current behaviour without that question.

The status check needs a way to say "no file, but nothing broke". At present it logs a warning and returns null without passing through the catch. If fetchTo threw an IOException for that case, the catch in download() would log an error on top of the warning, which is a new log line nobody asks for. A boolean result avoids it: fetchTo returns false for a rejected status, true once the body is written, and throws only where an exception is already thrown now.

Take a target path of /x/a.jpg and a server that answers 404. Under the present lines the status test logs the warning and returns null, with in and out still null, so the finally block skips both streams, finds no /x/a.jpg.download unless an older one is lying there, and disconnects. Under the new lines fetchTo logs the same warning, returns false and disconnects on the way out. The && in download() then skips moveIntoPlace, null is returned, and any stale temp file is still deleted. An existing /x/a.jpg is untouched in both versions.

Now take the same target with status 200 and a body that arrives in full. Today the bytes go to /x/a.jpg.download, out is closed and nulled, the old /x/a.jpg is deleted, the temp file is renamed, and only afterwards are the input stream closed and the connection dropped. With the new structure the writing is identical, but writeBody closes both streams and fetchTo disconnects before moveIntoPlace runs. The returned File is still the target. The only shift is that the connection is no longer held during the rename.

The close of the output stream deserves care. It has to stay inside the try of writeBody and not only in the finally, because closeQuietly swallows the IOException, and a file that failed to close must not be treated as complete. I keep out.close() as the last statement of the try and let the finally call closeQuietly(out) again. A second close on a FileOutputStream has no effect, so the nulling is no longer needed. If the first close throws, the finally tries again exactly as it does today, and the exception still reaches the catch in download().

Cancellation keeps its route. The loop tests isCanceled() for each chunk read and throws an IOException with the message "canceled". That exception now travels through the finally of writeBody and of fetchTo before it lands in the catch of download(), where it is logged and turned into null. By the time the temp file is deleted, the output stream is closed, as it is now. The comment beside the check speaks of the catch and finally as if they were in the same method, so it has to name download() to remain true.

Failures before the first byte also work out. A malformed URL makes the URL constructor throw before there is a connection, and since that line sits ahead of the try in fetchTo, there is nothing to disconnect and no null check is required. If getInputStream() throws, writeBody is never entered and only the disconnect runs. If the FileOutputStream cannot be created, writeBody already has the input stream as a parameter and closes it, with out still null. That is the one place where a null start value remains justified.

The move step stays deliberately plain. It deletes an existing target and returns the result of renameTo. A failed rename therefore still gives null, and the finally in download() still removes the temp file. The old target is already gone at that point, which is equally so today, and changing that would be a change of behaviour and not a tidying, so I leave it.

Callers should see no difference. The sticker helper, for instance, builds a FileDownloader with a null listener and takes the value of postSync(), which still comes from download(). All the new methods are private. I pick fairly specific names because the class extends Worker, and a private method that happens to match an inherited one would not compile; a clash is improbable, but the build will confirm it. The header comment describes the sequence of steps, so it should say that the connection is released before the rename.

A test should pin the outcomes and not the new method boundaries. Against a small local HTTP server I would assert that a 200 response returns the target with the exact bytes and leaves no .download file, that an existing target is replaced, that a 404 returns null and keeps the existing target, and that a connection dropped partway returns null with the temp file removed. A body larger than 8192 bytes belongs in there so the loop runs more than once, plus a cancel during the copy that ends in null with no partial file left behind.

@@ -1,6 +1,7 @@
 /*
  * Streams the body of an HTTP GET into a sibling file named after the target with ".download"
- * appended, then renames it onto the target path. download() returns the finished file or null.
+ * appended, releases the connection and then renames that file onto the target path. download()
+ * runs these steps and returns the finished file or null.
  * doWork keeps that value in result, which postSync reads once run() returns. Unless the worker
  * was canceled or has no listener, doWork then posts the outcome through the main-thread handler.
  * A non-200 status, an I/O error, a cancel during the copy or a failed rename all yield null,
@@ -76,67 +77,87 @@
 		File target = new File(targetPath);
 		// For example, "/x/a.jpg" downloads into "/x/a.jpg.download".
 		File temp = new File(targetPath + ".download");
-		HttpURLConnection connection = null;
-		InputStream in = null;
-		OutputStream out = null;
 		try {
 			File parent = target.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
 
-			logger.d("download: %s -> %s", url, targetPath);
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			if (fetchTo(temp) && moveIntoPlace(temp, target)) {
+				return target;
+			}
+			return null;
+		} catch (IOException e) {
+			logger.e(e);
+			return null;
+		} finally {
+			// After a successful rename the temp file is gone, so this only removes leftovers of
+			// failed runs.
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Requests the URL and stores the response body in the given file. Returns false when the status
+	 * is not 200; throws when the transfer breaks or the worker is canceled.
+	 */
+	private boolean fetchTo(File file) throws IOException {
+		logger.d("download: %s -> %s", url, targetPath);
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setUseCaches(false);
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				logger.w("download failed: %s %s", status, url);
-				return null;
+				return false;
 			}
 
-			in = connection.getInputStream();
-			out = new FileOutputStream(temp);
+			writeBody(connection.getInputStream(), file);
+			return true;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Copies the stream into the given file and closes both, whatever the outcome.
+	 */
+	private void writeBody(InputStream in, File file) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
-				// Cancel is checked once per 8 KB chunk; throwing lands in the catch, so the
-				// method returns null and the finally deletes the partial temp file.
+				// Cancel is checked once per 8 KB chunk; throwing lands in the catch of
+				// download(), which returns null and deletes the partial temp file.
 				if (isCanceled()) {
 					throw new IOException("canceled");
 				}
 				out.write(buffer, 0, read);
 			}
-			// The stream must be closed before the rename, and nulling it keeps the finally block
-			// from closing it twice.
+			// A failed close must fail the download, so it is not left to closeQuietly alone; the
+			// second close in the finally block has no effect.
 			out.close();
-			out = null;
-
-			// renameTo does not reliably replace an existing file, so the old target is removed
-			// first.
-			if (target.exists()) {
-				target.delete();
-			}
-			if (!temp.renameTo(target)) {
-				return null;
-			}
-			return target;
-		} catch (IOException e) {
-			logger.e(e);
-			return null;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
-			// After a successful rename the temp file is gone, so this only removes leftovers of
-			// failed runs.
-			if (temp.exists()) {
-				temp.delete();
-			}
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
+	}
+
+	/**
+	 * Renames the finished temp file onto the target. Returns false when the rename fails.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		// renameTo does not reliably replace an existing file, so the old target is removed first.
+		if (target.exists()) {
+			target.delete();
+		}
+		return temp.renameTo(target);
 	}
 
 	private static void closeQuietly(java.io.Closeable closeable) {
